The pager page's view setup is harder to follow than it needs to be. The view-creation method builds the zoom attacher in a throwaway local and wires the tap-to-close behaviour inline. The visibility handler mixes its visibility test with the zoom-reset details. I want building the zoomable image and resetting its zoom each to live in one clearly named place. Behaviour must stay exactly as it is today.

Right now onCreateView does five things in a row. It lets the parent inflate the layout, looks up iv_preview, creates a PhotoViewAttacher in a local called viewAttacher, and stores it through setPhotoViewAttacher. It then registers an anonymous OnViewTapListener on that local to finish the activity. The method is mostly about the attacher, not about the view, and the local exists only to carry the object between the setter and the listener registration. setUserVisibleHint has a similar tangle. One condition folds together "the page became invisible" and "the attacher already exists", and that condition sits directly around the setScale(1, false) call. So the question "what does a reset mean" has no name of its own.

I'll pull the construction into a private method that takes the image view, attaches the tap-to-finish listener and returns the configured attacher. onCreateView then becomes inflate, look up, and setPhotoViewAttacher(createPhotoViewAttacher(imageView)). The reset becomes a private resetZoom() that owns the null check and the unanimated scale-1 call. setUserVisibleHint then only decides when to call it. I keep routing the stored attacher through setPhotoViewAttacher rather than assigning the field directly, because that public setter is the existing entry point and may be relied on elsewhere. For the same reason the imageView field stays and still gets assigned in onCreateView. update() stays untouched, since PhotoViewPagerController casts the fragment and calls it. The helper's parameter gets a name other than imageView so it does not shadow the field.

Nothing observable should change, and the ordering needs care. The attacher is still created after super.onCreateView and only from the view's iv_preview. The listener is registered before onCreateView returns, just as before. The object stored in photoViewAttacher is the same one that carries the listener. The null check moves into resetZoom along with its comment. The comment's claim about the hint arriving before onCreateView remains true there, and no comment is left describing code that moved.

Two cases show the behaviour is the same. Suppose the pager calls setUserVisibleHint(false) before the view exists. Today the combined condition is false because photoViewAttacher is null, and nothing happens. Afterwards resetZoom is called, its null check fails, and again nothing happens. Now suppose the user zooms a created page to some scale and swipes away. Both versions call setScale(1, false) on the same attacher, and the page comes back unzoomed. setUserVisibleHint(true) never touches the attacher in either version.

A test should pin these down. It should check that a hint of false before onCreateView does not throw. It should check that after onCreateView a false hint returns the attacher to scale 1 without animation. And it should check that a tap on the image still finishes the hosting activity, which shows the listener ended up on the stored attacher.

@@ -45,15 +45,7 @@
 
         imageView = (ImageView) view.findViewById(R.id.iv_preview);
 
-        PhotoViewAttacher viewAttacher = new PhotoViewAttacher(imageView);
-        setPhotoViewAttacher(viewAttacher);
-
-        viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                getActivity().finish();
-            }
-        });
+        setPhotoViewAttacher(createPhotoViewAttacher(imageView));
 
         return view;
     }
@@ -78,9 +70,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The visibility hint can arrive before onCreateView has built the attacher, hence the
-        // null check.
-        if (!isVisibleToUser && photoViewAttacher != null) {
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Makes the given image pinch-zoomable; tapping it closes the hosting activity.
+     */
+    private PhotoViewAttacher createPhotoViewAttacher(ImageView target) {
+        PhotoViewAttacher viewAttacher = new PhotoViewAttacher(target);
+        viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                getActivity().finish();
+            }
+        });
+        return viewAttacher;
+    }
+
+    /**
+     * Brings the image back to normal scale. The visibility hint can arrive before onCreateView
+     * has built the attacher, hence the null check.
+     */
+    private void resetZoom() {
+        if (photoViewAttacher != null) {
             // Scale 1 without animation restores the unzoomed image at once.
             photoViewAttacher.setScale(1, false);
         }
